There is no way to drop a per-key display setting once it has been stored. A setting can be added or overwritten, but never cleared. A key that should go back to its default stays in the saved text forever. Passing a missing setting to the update call, as happens when a lookup finds nothing, crashes. It should clear that key instead. Callers need a direct way to remove a key's setting from both stored forms, so that the next save leaves it out. It should also report which setting, if any, was held.

The class keeps each key's display setting twice: once as a value inside the raw JSONObject and once as a parsed ShowJson in the showItems map. updateShow writes into both, getShowItem reads the map first and falls back to the JSON, and getJsonString serializes the JSON form for saving. Every operation either adds or reads. Nothing takes a key away, so once a setting for an item is written it survives every later save.

There is a second, related gap. updateShow calls show.toJson() as soon as json is set, with no thought for a null show. Callers in the program fetch a ShowJson with getShowItem, which returns null for unknown keys or unparseable values, and pass the result straight into updateShow on a fresh DisplayControlJson. With a null show, that path throws a NullPointerException before anything is stored. The natural meaning of "update this key to nothing" is "clear this key", and that is what I want it to do.

So I want one public operation that removes a key from both forms and returns what was held, and I want updateShow to route a null show to it. I considered handling null only inside updateShow, for example by putting a JSON null. That would leave the map holding a stale entry and the JSON holding an explicit null that getShowItem would then try to parse. It would also give callers no clear way to ask for removal. A separate removeShow keeps the intent readable, and updateShow just delegates.

removeShow first asks getShowItem for the current value. That gives the map entry if there is one and otherwise a fresh parse of the JSON value. It then calls json.remove(key) when json is set, and showItems.remove(key) when the map exists. JSONObject.remove does not throw JSONException, so no try block is needed, unlike the put in updateShow. Removing from each form independently matters. Unlike updateShow, which does nothing without a JSON, removal should still clear a map entry that was installed through setShowItems alone.

Edge cases follow from that. A key that parse stored as mapped to null, because its value yielded no ShowJson, still gets removed from both forms, and the return is null. A key that is absent everywhere is a no-op that returns null. If the JSON value exists but fails to parse, the return is null even though something was removed. I accept that, because the return only reports a usable setting. After removal, getShowItem for that key returns null because neither form holds it any more. I note that in its comment, and I also amend the header comment, which today describes updateShow as only writing.

For example, parse the text {"a":"{}"} (assuming ShowJson parses that value). Today the instance holds a in both forms, and nothing can remove it, so getJsonString keeps returning an object with key a. With the new lines, removeShow("a") returns that ShowJson, getShowItem("a") then returns null, and getJsonString returns "{}". Under the present code, updateShow(null, "a") on an instance whose json is a new JSONObject throws a NullPointerException at show.toJson(). Under the new lines it logs the removal and leaves the instance empty.

Callers that pass a real ShowJson to updateShow see exactly the same behaviour as before, including the existing log line. Only the null case changes, and that case currently crashes whenever a JSON is set. DisplayControlSaveTask and the saving helpers keep calling getJsonString unchanged and simply no longer see removed keys.

A test should pin down several things. After removeShow, the key is gone from getJsonString and getShowItem returns null. removeShow returns the previously stored ShowJson. updateShow with null behaves like removeShow and does not throw. Removal on an instance with only a map set, or only a JSON set, clears whichever form exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key display settings in two forms: a raw JSONObject and a map of parsed ShowJson
  * objects. parse builds an instance from text and fills the map by reading every top-level key
- * through getShowItem. updateShow writes a setting into both forms. getJsonString serializes the
+ * through getShowItem. updateShow writes a setting into both forms, and removeShow drops a key's
+ * setting from both forms again (updateShow with a null setting does the same). getJsonString serializes the
  * JSON form, which DisplayControlSaveTask hands on to be saved.
  */
 package com.pelrofen.displaycontrol;
@@ -27,7 +28,8 @@
 	/**
 	 * Looks in the map first and falls back to parsing the key's value from the JSON. A result
 	 * found that way is not stored back, so a map miss reparses on every call. Returns null when
-	 * neither form holds the key or when parsing fails.
+	 * neither form holds the key or when parsing fails, which includes every key dropped by
+	 * removeShow.
 	 */
 	public ShowJson getShowItem(final String key) {
 		ShowJson showItem = null;
@@ -55,7 +57,14 @@
 		this.showItems = showItems;
 	}
 
+	/**
+	 * A null show clears the key's setting as removeShow does, instead of storing anything.
+	 */
 	public void updateShow(final ShowJson show, final String key) {
+		if (null == show) {
+			removeShow(key);
+			return;
+		}
 		Logger.log(TAG, "updateShowJson id=" + key);
 		// With no JSON set this does nothing, so the map is not updated either.
 		if (null != json) {
@@ -69,6 +78,23 @@
 				Logger.logError(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Drops the setting for key from the JSON and from the map, each when it is set, so the key is
+	 * left out of the next getJsonString. Returns the setting held before, as getShowItem would
+	 * have returned it, or null when there was none or it could not be parsed.
+	 */
+	public ShowJson removeShow(final String key) {
+		Logger.log(TAG, "removeShowJson id=" + key);
+		ShowJson removed = getShowItem(key);
+		if (null != json) {
+			json.remove(key);
+		}
+		if (null != showItems) {
+			showItems.remove(key);
+		}
+		return removed;
 	}
 
 	public static DisplayControlJson parse(final String contet) {
